The platform start-up run only ever exercises a game server whose users are under GDPR: it forces the consent screen, taps accept and carries on from there. Nothing checks the opposite case, a server outside GDPR, where the game should go straight on without ever showing the consent screen, on a first launch or a later one. A regression that puts the consent prompt in front of every player would pass unnoticed. Add that case to the same run, printing what the services did as the existing case does, and failing if the consent screen appears.

The single test, `start`, starts the two loopback stand-ins, sets `server.gdprRegion = true` with a comment explaining that this is why the game asks for consent, and then waits until the screen type is `ScreenType.CONSENT_SCREEN` before tapping accept. Everything after that (the confirm request, the ad config, the remove-ads tap, the reminder alarm, the later launch with a changed `price_for_win`) rests on consent having been asked and given. So the flag is only ever true. The branch where the server says the player is outside GDPR, and the game should skip the prompt, is never reached.

That is a real gap in what this run is for. It is meant to show the platform services doing their job at start-up, and the region decision is one of the first things those services drive. If the game started showing the consent screen regardless of the flag, or got stuck on it, nothing here would fail. The first test would still pass, because it expects that screen.

I want a second test method rather than a second phase inside `start`. The existing method stops its harnesses but keeps its servers running until the end, and it changes `server.settings` along the way. Reusing that server would leave the outside-GDPR launch depending on whatever install state and preferences the first half left behind. A separate method starts fresh servers, sets `server.gdprRegion = false` explicitly rather than relying on a default I would still have to check, and stops them at the end in the same order the first test does. Surefire can also pick the method by name, so I extend the run instruction in the class comment to show how to run this case alone.

What should it wait for? With no consent screen there is no tap to wait on, so I wait until the server has seen an `install_new` request, the same request the first test prints on the first launch. Then I give the game `game.frames(60)` to settle past start-up, as the first test does after accepting. At that point the screen type must not be `CONSENT_SCREEN`. I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I deliberately do not assert which screen it lands on, or that a `confirm_new` request or an ad-config request went out. Those depend on game logic outside this class that I have not pinned down. I print their counts instead, in the same narrative style as the first test, so the run shows them without guessing.

A later launch matters too. A game could skip consent on install yet still prompt on the next session. So after `game.stop()` I launch again, wait for a `session_start` request as the first test does, run 60 frames and assert again that the screen is not `CONSENT_SCREEN`. Unlike the first test's later launch, I do not touch `server.settings`, because that is not what this case is about.

Take the first launch with the flag true, as today. The waitFor only returns once the screen is `CONSENT_SCREEN`, and the printed line shows the install request followed by that screen type. In the new case, with the flag false, the waitFor returns as soon as the install request is recorded. After 60 frames the printed line shows the install request, whatever screen the game reached, and a confirm count. The assertion passes for any screen except `CONSENT_SCREEN`. If the game wrongly showed the prompt, the test would fail there, with the printed line just above it saying which screen it was on.

One edge is the static state that probably survives between methods in the same class, `FlurryAgent.events` for one. The new method does not read it, so its order relative to `start` does not matter. `GameSettings.getInstance()` is also probably shared, but the new case does not read it either. If `waitFor` times out on a broken build, the servers are left running as they are in the first test today. I keep the same structure rather than bringing in a cleanup pattern that only one of the two methods would use.

The existing `start` method, its flag, its prints and its checks stay exactly as they are. The changes are the new import, the class comment and the new method.

@@ -17,12 +17,15 @@
 import servers.AdConfigServer;
 import servers.GameServer;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The line game's platform services at work: starts the game server and the ad-config server stand-ins on
  * loopback, launches the game as a phone would (a first and a later launch) and prints what each service did.
+ * A second case does the same for a server outside GDPR and checks that the game never asks for consent there.
  * Run with: mvn -B -q test -Dtest=PlatformStart
+ * or one case alone, e.g.: mvn -B -q test -Dtest=PlatformStart#startOutsideGdpr
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.badlogic.gdx.backends.android", shadows = ShadowAndroidGraphics.class)
@@ -69,4 +72,32 @@
     server.stop();
     ads.stop();
   }
+
+  @Test
+  public void startOutsideGdpr() throws Exception {
+    GameServer server = GameServer.start();
+    AdConfigServer ads = AdConfigServer.start();
+    // This server's users are outside GDPR, so the game must go on without asking for consent.
+    server.gdprRegion = false;
+    System.out.println("game server " + server.url() + ", ad-config server " + ads.url());
+
+    GameHarness game = GameHarness.launch();
+    PlatformTest.waitFor(game, () -> !server.requests("install_new").isEmpty());
+    game.frames(60);
+    System.out.println("first launch outside GDPR: install " + server.requests("install_new") + " -> "
+        + game.screen().getScreenType() + ", confirm sent " + server.requests("confirm_new").size()
+        + "x, ad config asked " + ads.requests.size() + "x");
+    assertNotEquals(ScreenType.CONSENT_SCREEN, game.screen().getScreenType());
+    game.stop();
+
+    GameHarness again = GameHarness.launch();
+    PlatformTest.waitFor(again, () -> !server.requests("session_start").isEmpty());
+    again.frames(60);
+    System.out.println("later launch outside GDPR: session start " + server.requests("session_start").size()
+        + "x, screen " + again.screen().getScreenType());
+    assertNotEquals(ScreenType.CONSENT_SCREEN, again.screen().getScreenType());
+    again.stop();
+    server.stop();
+    ads.stop();
+  }
 }
